While a task runs, one update can report several different elapsed times. The broadcast works the elapsed seconds out twice and the notification works them out again, each with its own clock reading, so the app and the notification may disagree by a second. With no start time, LIVE_TASK_TIMER_TIME carries the seconds since 1970 while LIVE_TASK_TIME_PAST says 0. A start also redraws the notification three times. Each update should use one elapsed time everywhere, send 0 in both extras when there is no start, and redraw once. Simplify the repeated task properties behind this, keeping stored keys and the public taskId.

The timer's whole job is to say how long the live task has been running, and it says so in three places: two broadcast extras and the notification text. Each works the figure out alone. timePast subtracts startAtUnix from the current clock behind a zero check, LIVE_TASK_TIMER_TIME repeats the subtraction with no zero check, and timeText does it a third time. So one tick reads the clock three separate times for what ought to be one number.

The missing zero check is the clearer defect. If the stored LIVE_TASK_START_DATE is 0, the reload puts 0 into startAtUnix, and the getter then goes back to the preferences and finds 0 again. Suppose the clock reads 1,700,000,000,000 ms. Today LIVE_TASK_TIME_PAST is 0 and the notification text is empty, yet LIVE_TASK_TIMER_TIME is 1,700,000,000, more than fifty years of work. With one shared figure both extras are 0 and the text stays empty.

The clock drift is subtler. Take a start exactly 90,499 ms before timePast is computed. That gives 90.499, which roundToNearestLong probably turns into 90. If a millisecond passes before the next extra is computed, the input becomes 90.5 and the result is probably 91. The same broadcast then carries both 90 and 91, and the notification may land on either side. With a single reading, whatever the rounding makes of 90.499 goes to all three places, so they cannot differ.

The reason this is awkward to repair in place is that updates are driven by setters. Assigning liveTaskTimePast is really a command: it reloads the start time when the value is 0, broadcasts, then redraws. Assigning startAtUnix redraws too. On a start command that adds up to a redraw from startAtUnix, another from liveTaskTimePast, and a third from the explicit showNotification call after runInterval. Tick 0 draws twice for the same reason.

I replace that with two named steps. reloadStartTime only loads LIVE_TASK_START_DATE, with the same default of now, and publishLiveTask reads the elapsed time once and hands it to both the broadcast and the notification. startAtUnix keeps its fallback to the preferences but loses its setter side effect. liveTaskTimePast then has no purpose left, since what it stored was a tick count or 0 and not the time anyone shows, so it goes.

readElapsedSeconds returns null when there is no start time instead of 0, because the two outputs treat that case differently. The broadcast wants 0, while the notification wants an empty string, and a task that has just started legitimately has 0 elapsed seconds and must still show a formatted time. If I folded the missing start into 0, a fresh task and a missing start would look alike in the notification. Copying startAtUnix into a local first also means the zero check and the subtraction use the same value, even when the getter has to go to the preferences.

The simplest alternative would be to send timePast under both extra names and stop there. That cures the 1,700,000,000 case but leaves the notification reading the clock on its own and the extra redraws in place. Another would be to hold the latest elapsed time in a field that both methods read. I prefer passing it as a parameter: a field can be stale when taskId triggers a redraw outside a tick, whereas a parameter forces every caller to say which reading it means.

The five private text properties belong to the same tangle. Each repeats the same getter and a setter that redraws, and only the key differs. Their initializers run before onCreate assigns sharedPreferences, so the fields start out null and the getters answer from the preferences. They are private, so any assignment to them would have to sit in this class, and the compiler will reject one I overlook once they become read-only. Reducing each to a read of its stored key through storedText gives the same value and removes five more redraw paths.

I considered a property delegate that keeps the fallback and the setter for all six. It would shorten the code as well, but it would preserve five setters with nothing to do and keep the redraw hidden behind an assignment, which is the habit I want to be rid of. taskId is different: it is public, so it keeps its getter, its setter and its rule that an empty value resolves to the stored id. Its setter still redraws, now with a fresh elapsed reading.

That public surface matters because the dependency module returns StartTaskService() straight from its no-argument constructor, and the injector for the task dashboard fragment takes a provider of it. An instance made that way has probably never been through onCreate, so sharedPreferences is null on it. storedText and the startAtUnix getter both tolerate that. The start time is set at construction, so reading the elapsed seconds before showNotification enters its try block introduces no new failure when such an instance has taskId assigned.

In onStartCommand the order needs care, because startForeground builds from notificationBuilder. publishLiveTask calls showNotification, which stores that builder, and it now runs before runInterval. Ticks are delivered on the main thread, the same thread that runs the start command, so none can slip in between. The later showNotification call only repeated the work and can go, with its remark about the permission check moving up to the place that now supplies the builder.

Shutdown has its own ordering. customSendBroadcast with stopService set calls updateLiveTaskData before it collects the extras, and that call probably rewrites the stored task. timePast is computed ahead of it today. Having onDestroy read the elapsed time as an argument keeps that order, so the final broadcast reports how long the task ran, while the text extras are still gathered after the update as before.

I leave the broadcast in onCreate close to what it is. It measures from the moment the object is constructed, so it reports about 0 seconds until the start command reloads the stored date. Whether that first figure should already reflect an older start is a separate question about what receivers expect, and I do not want to settle it here. What does still have to be checked is that no receiver treats a huge LIVE_TASK_TIMER_TIME as a sign that nothing is running; that seems unlikely, given that LIVE_TASK_TIME_PAST already says 0.

Tests should pin the broadcast first: with LIVE_TASK_START_DATE stored as 0, both time extras are 0, and with a start 90 seconds back they are equal to each other. A start command should then produce one broadcast and one notification update before startForeground, and tick 0 one of each. The final broadcast should carry END_LIVE_TASK as true together with the elapsed time read before the stored data is updated. Last, assigning an empty taskId should still yield the stored id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running task visible through a foreground service. It reads the live task's id, number,
  * titles and start time from the "TAG" shared preferences and runs a one-second RxJava timer.
- * Every tick assigns liveTaskTimePast, whose setter rebroadcasts the task state inside the app and
- * rebuilds the ongoing notification, so the timer drives both outputs. onCreate must set
+ * Every tick calls publishLiveTask, which reads the clock once, rebroadcasts the task state inside
+ * the app and rebuilds the ongoing notification, so the timer drives both outputs from the same
+ * elapsed time. onCreate must set
  * sharedPreferences before anything reads the task properties, because each getter falls back to
  * it. onStartCommand starts the timer and promotes the service with the builder that
  * showNotification leaves behind, and onDestroy sends a final broadcast flagged END_LIVE_TASK and
@@ -86,131 +87,82 @@
             // value instead; every assignment then redraws the notification.
             field = value.takeIf { it.isNullOrEmpty().not() }
                 ?: sharedPreferences?.getString("LIVE_TASK_ID", "")
-            showNotification()
-        }
-
-    /**
-     * Same fallback pattern as taskId, keyed by LIVE_TASK_NUMBER; the number feeds both the
-     * notification title and its number template.
-     */
-    private var taskNumber: String? = sharedPreferences?.getString("LIVE_TASK_NUMBER", "")
+            showNotification(readElapsedSeconds())
+        }
+
+    /**
+     * The number feeds both the notification title and its number template.
+     */
+    private val taskNumber: String?
+        get() = storedText("LIVE_TASK_NUMBER")
+
+    private val taskTitle: String?
+        get() = storedText("LIVE_TASK_TITLE")
+
+    /**
+     * The three parent values are only sent in the broadcast; showNotification does not display
+     * them.
+     */
+    private val parentTaskId: String?
+        get() = storedText("LIVE_TASK_PARENT_TASK_ID")
+
+    private val parentTaskNumber: String?
+        get() = storedText("LIVE_TASK_PARENT_TASK_NUMBER")
+
+    private val parentTaskTitle: String?
+        get() = storedText("LIVE_TASK_PARENT_TASK_TITLE")
+
+    private var isSubTask = false
+
+    /**
+     * Elapsed time in the broadcast and the notification is measured from this value; when it is
+     * 0 the getter returns LIVE_TASK_START_DATE.
+     */
+    private var startAtUnix: Long = System.currentTimeMillis()
         get() {
-            if (field.isNullOrEmpty()) {
-                return sharedPreferences?.getString("LIVE_TASK_NUMBER", "")
-            }
+            if (field == 0L)
+                return sharedPreferences?.getLong("LIVE_TASK_START_DATE", 0L).orDefault()
             return field
         }
-        set(value) {
-            field = value.takeIf { it.isNullOrEmpty().not() }
-                ?: sharedPreferences?.getString("LIVE_TASK_NUMBER", "")
-            showNotification()
-        }
-
-    private var taskTitle: String? = sharedPreferences?.getString("LIVE_TASK_TITLE", "")
-        get() {
-            if (field.isNullOrEmpty()) {
-                return sharedPreferences?.getString("LIVE_TASK_TITLE", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value.takeIf { it.isNullOrEmpty().not() }
-                ?: sharedPreferences?.getString("LIVE_TASK_TITLE", "")
-            showNotification()
-        }
-
-    /**
-     * The three parent fields are only sent in the broadcast; showNotification does not display
-     * them.
-     */
-    private var parentTaskId: String? = sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_ID", "")
-        get() {
-            if (field.isNullOrEmpty()) {
-                return sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_ID", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value.takeIf { it.isNullOrEmpty().not() }
-                ?: sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_ID", "")
-            showNotification()
-        }
-
-    private var parentTaskNumber: String? =
-        sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_NUMBER", "")
-        get() {
-            if (field.isNullOrEmpty()) {
-                return sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_NUMBER", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value.takeIf { it.isNullOrEmpty().not() }
-                ?: sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_NUMBER", "")
-            showNotification()
-        }
-
-    private var parentTaskTitle: String? =
-        sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_TITLE", "")
-        get() {
-            if (field.isNullOrEmpty()) {
-                return sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_TITLE", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value.takeIf { it.isNullOrEmpty().not() }
-                ?: sharedPreferences?.getString("LIVE_TASK_PARENT_TASK_TITLE", "")
-            showNotification()
-        }
-
-    private var isSubTask = false
-
-    /**
-     * Elapsed time in the broadcast and the notification is measured from this value; when it is
-     * null or 0 the getter returns LIVE_TASK_START_DATE.
-     */
-    private var startAtUnix: Long? = System.currentTimeMillis()
-        get() {
-            if (field == null || field == 0L)
-                return sharedPreferences?.getLong("LIVE_TASK_START_DATE", 0L)
-            return field
-        }
-        set(value) {
-            field = value
-            showNotification()
-        }
-
-    private var liveTaskTimePast = 0L
-        get() {
-            if (field == 0L) return sharedPreferences?.getLong(
-                "LIVE_TASK_START_DATE",
-                System.currentTimeMillis()
-            ).orDefault()
-            return field
-        }
-        set(value) {
-            field = value
-            // Zero is both what onStartCommand assigns and the timer's first tick, so each start
-            // or restart reloads the start time from LIVE_TASK_START_DATE, defaulting to now.
-            // Ticks 1, 2 and later leave startAtUnix unchanged.
-            if (value == 0L) {
-                startAtUnix =
-                    sharedPreferences?.getLong("LIVE_TASK_START_DATE", System.currentTimeMillis())
-                        .orDefault()
-            }
-            // While the timer runs, this fires once per second, giving one broadcast and one
-            // notification redraw per tick.
-            customSendBroadcast()
-            showNotification()
-        }
+
+    private fun storedText(key: String): String? = sharedPreferences?.getString(key, "")
+
+    /**
+     * Loads the start time from LIVE_TASK_START_DATE, defaulting to now. Runs on each start
+     * command and on the timer's first tick; later ticks leave startAtUnix unchanged.
+     */
+    private fun reloadStartTime() {
+        startAtUnix =
+            sharedPreferences?.getLong("LIVE_TASK_START_DATE", System.currentTimeMillis())
+                .orDefault()
+    }
+
+    /**
+     * Elapsed whole seconds, or null when there is no start time. For example, a start 90,500 ms
+     * before now gives 90.5, which goes through roundToNearestLong.
+     */
+    private fun readElapsedSeconds(): Long? {
+        val startAt = startAtUnix
+        if (startAt == 0L) return null
+        return (System.currentTimeMillis() - startAt.toDouble()).div(1000).roundToNearestLong()
+    }
+
+    /**
+     * Sends one broadcast and redraws the notification once, both from the same clock reading, so
+     * the app and the notification never disagree about the elapsed time.
+     */
+    private fun publishLiveTask() {
+        val elapsedSeconds = readElapsedSeconds()
+        customSendBroadcast(elapsedSeconds)
+        showNotification(elapsedSeconds)
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Must happen before any property getter or customSendBroadcast reads preferences; the
         // broadcast that follows announces the stored task state right away.
         sharedPreferences = getSharedPreferences("TAG", MODE_PRIVATE)
-        customSendBroadcast()
+        customSendBroadcast(readElapsedSeconds())
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -218,16 +170,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Triggers the setter, which reloads the start time and sends the first broadcast and
-        // notification before the timer exists.
-        liveTaskTimePast = 0L
+        // Sends the first broadcast and notification before the timer exists. This also assigns
+        // notificationBuilder, which startForeground reads below; the builder is stored before
+        // the permission check, so it exists even when posting is not allowed.
+        reloadStartTime()
+        publishLiveTask()
 
         // runInterval disposes any earlier subscription, so repeated start commands do not stack
         // several tickers.
         runInterval()
-        // Assigns notificationBuilder, which startForeground reads next; the builder is stored
-        // before the permission check, so it exists even when posting is not allowed.
-        showNotification()
         // From API 29 this overload also declares the foreground service type, here data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
@@ -250,7 +201,7 @@
         }
 
         // Emits 0, 1, 2, … once per second; observeOn delivers each tick on the main thread, so
-        // the setters and notification updates run there.
+        // the broadcasts and notification updates run there.
         timerObservable = Observable
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -270,9 +221,10 @@
                     // rethrown.
                     if (timerDisposable?.isDisposed!!.not()) {
                         Timber.d("onNext:: %s", tick)
-                        // Only a tick of 0 reloads the start time. Each tick still fires the
-                        // broadcast and the notification update.
-                        liveTaskTimePast = tick
+                        // Only a tick of 0 reloads the start time. Each tick fires one broadcast
+                        // and one notification update.
+                        if (tick == 0L) reloadStartTime()
+                        publishLiveTask()
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -289,13 +241,9 @@
         })
     }
 
-    private fun customSendBroadcast(stopService: Boolean = false) {
-        // Elapsed whole seconds. For example, a start 90,500 ms before now gives 90.5, which goes
-        // through roundToNearestLong; an unset start gives 0.
-        val timePast = if (startAtUnix.orDefault() != 0L) {
-            (System.currentTimeMillis() - startAtUnix.orDefault().toDouble()).div(1000)
-                .roundToNearestLong()
-        } else 0L
+    private fun customSendBroadcast(elapsedSeconds: Long?, stopService: Boolean = false) {
+        // Both time extras carry this value; an unset start gives 0.
+        val timePast = elapsedSeconds ?: 0L
 
         // Runs before the extras are collected, so any getter that falls back to preferences reads
         // the data after this update.
@@ -303,12 +251,7 @@
         val intent = Intent("LIVE_TASK_BROADCAST")
         // Restricting the package means only this app's receivers get the broadcast.
         intent.setPackage(packageName)
-        // The same elapsed-seconds value as timePast, but computed without the zero check.
-        intent.putExtra(
-            "LIVE_TASK_TIMER_TIME",
-            (System.currentTimeMillis() - startAtUnix.orDefault().toDouble()).div(1000)
-                .roundToNearestLong()
-        )
+        intent.putExtra("LIVE_TASK_TIMER_TIME", timePast)
         intent.putExtra("END_LIVE_TASK", stopService)
         intent.putExtra("LIVE_TASK_ID", taskId)
         intent.putExtra("LIVE_TASK_TITLE", taskTitle)
@@ -345,7 +288,7 @@
         }
     }
 
-    private fun showNotification() {
+    private fun showNotification(elapsedSeconds: Long?) {
         // Any exception while building or posting is swallowed so that a tick cannot crash the
         // service; notificationBuilder then keeps its last assigned value.
         try {
@@ -356,8 +299,7 @@
             val taskNumberText = stringTemplate.replace("%s", taskNumber.orDefault())
             // Elapsed seconds since the start, formatted with seconds and without hours; empty
             // when there is no start time.
-            val timeText = if (startAtUnix.orDefault() != 0L) (System.currentTimeMillis() - startAtUnix.orDefault().toDouble())
-                .div(1000).roundToNearestLong()
+            val timeText = if (elapsedSeconds != null) elapsedSeconds
                 .getReadableTime(
                     showSeconds = true,
                     showHours = false,
@@ -428,7 +370,7 @@
         Timber.d("onDestroy_SessionService")
         // Sends END_LIVE_TASK = true and updates the stored live task data before the timer is
         // disposed and the service is torn down.
-        customSendBroadcast(true)
+        customSendBroadcast(readElapsedSeconds(), stopService = true)
         disposeInterval()
         super.onDestroy()
     }
